The four icons of the top row are set up by near-identical copied statements, and the bottom row works out the same gap and icon width a second time. Describe each only once, so the rows cannot drift apart, with the on-screen layout unchanged.

The top row in `populateApps` is the same three statements written four times: build an `IconParams`, create the view, add it to `secondaryScreen`. Only the list index and the x expression differ. Right after it, `xHz` and `xIconSize` are derived again from `settings.width`, and the comment there admits the spacing is the top row's, recomputed. Anyone changing the gap or an argument has to repeat the change in several places, and missing one gives a crooked row or two rows that no longer line up.

The x expressions follow one pattern: icon i sits after i + 1 gaps and i icon widths, so `hz *(i+1)+iconSize*i` covers all four, including the first, which is written as plain `hz` today. A loop over 0 to 3 says this directly. I considered looping over the bottom row too, but its last two icons take their x from `GeometryHelper.addViewLinear`, which also receives the previous view. Folding that in would mean assuming how that helper computes positions, so that row keeps its statements. I also keep the names `xHz` and `xIconSize`, now set from `hz` and `iconSize`, so the lines that use them need no change.

For a width of 1080, the gap is 75 and the icon width is (1080 - 375) / 4 = 176. The present expressions give x values of 75, 326, 577 and 828, and the loop gives the same. For 720 the gap is 50 and the width 117, and both forms give 50, 217, 384 and 551. The bottom row gets 75 and 176, or 50 and 117, as before, so `xIconHeight` is still 228 in the first case.

Creation and insertion order stay the same, every icon still receives the same `dims` array, and the y is still `-settings.margin`. The comment that says the spacing is recomputed becomes false and needs rewording. A test should pin the four x values for a width or two, check that entries 0 to 3 land in `secondaryScreen` in order, and check that both rows use equal icon widths.

@@ -394,22 +394,15 @@
         };
         // The top row is square and unlabelled, goes into secondaryScreen, and is raised by
         // settings.margin through a negative y.
-        IconParams app0Params = createIconParams(iconSize, iconSize, false, hz,-settings.margin, dims);
-        View app0 = LauncherUtils.createIconView(context, activity, apps.get(0), app0Params, app0Params.iconStyle, host, settings.isPreview);
-        secondaryScreen.addView(app0);
-        IconParams app1Params = createIconParams(iconSize, iconSize, false, hz *2+iconSize,-settings.margin, dims);
-        View app1 = LauncherUtils.createIconView(context, activity, apps.get(1), app1Params, app1Params.iconStyle, host, settings.isPreview);
-        secondaryScreen.addView(app1);
-        IconParams app2Params = createIconParams(iconSize, iconSize, false, hz *3+iconSize*2,-settings.margin, dims);
-        View app2 = LauncherUtils.createIconView(context, activity, apps.get(2), app2Params, app2Params.iconStyle, host, settings.isPreview);
-        secondaryScreen.addView(app2);
-        IconParams app3Params = createIconParams(iconSize, iconSize, false, hz *4+iconSize*3,-settings.margin, dims);
-        View app3= LauncherUtils.createIconView(context, activity, apps.get(3), app3Params, app3Params.iconStyle, host, settings.isPreview);
-        secondaryScreen.addView(app3);
-
-        // Same spacing as the top row, recomputed. xIconHeight is 130% of the width, 228 for a 176
+        for (int i = 0; i < 4; i++) {
+            IconParams iconParams = createIconParams(iconSize, iconSize, false, hz *(i+1)+iconSize*i,-settings.margin, dims);
+            View icon = LauncherUtils.createIconView(context, activity, apps.get(i), iconParams, iconParams.iconStyle, host, settings.isPreview);
+            secondaryScreen.addView(icon);
+        }
+
+        // Same gap and icon width as the top row. xIconHeight is 130% of the width, 228 for a 176
         // px icon, which leaves room for the label that only this row shows.
-        int xHz= settings.width*7/100, xIconSize =  (settings.width-xHz*5)/4;
+        int xHz= hz, xIconSize =  iconSize;
         int xIconHeight =xIconSize *130/100;
 
         int interactBox;
